The row binding in the machine list adapter repeats itself. Each row looks up the same item from the list again and again. The price formatting, with its yuan and ten-thousand branches, sits inline in the middle of getView. The click handler also has two near-identical branches that differ only in which detail screen they open. This makes getView long and easy to get out of step: a new extra or a format tweak has to be made in two places. I want the binding and click code simplified so each decision is made once. What the rows show and where a tap leads must stay exactly as it is today.

Right now getView looks up the row's item with lists.get(postion) for the logo, the name, the sold-out status and the price. The price alone is read twice: once for the emptiness check and once for parsing. Every one of those reads returns the same element. Repeating them adds noise, and it hides that the whole block describes a single OffersMachineListBean. I'll read the element once into a local after the image sizing. From then on the logo, name, status check and price all take their values from that local.

The price formatting is the largest inline chunk. It handles null or empty text, parses to Float, and splits at 10000 into a plain "元" label and a "万" label built with DecimalFormat and a ".00" trim. None of it touches the views except the final setText calls. That makes it a pure function from the price string to the label text. I'll move it into a private helper that returns the string, with the empty case returning "". getView then makes a single setText call with the helper's result.

This also covers the recycling concern in the existing comment. The blank-text case still sets "" on the TextView, so a reused row still clears the previous item's price. I keep that comment next to the single setText call, because it is still true there.

I keep the formatting logic the same statement for statement. The Float box, the comparison against 10000, the division, the "0.00" pattern, the contains and replace on ".00", and the two-space "¥  " prefix all stay. A few values show the behaviour is unchanged. "1500.0000" parses to 1500.0, which is under 10000, so both before and after the label is "¥  1500.0元". "25000" divides to 2.5, formats as "2.50", has no ".00", and becomes "¥  2.50万". "30000" gives "3.00", which is trimmed to "¥  3万". "10000" is not below 10000, so it takes the second branch: 1.0 formats as "1.00" and becomes "¥  1万". Exceptions stay too. A non-numeric string still throws NumberFormatException, now from inside the helper but on the same call path during getView.

The click listener is the other duplication. The two branches build an Intent, put "shop_id" and "title", and start the activity. The only difference is the target class, OffersGoodsDetailActivity when shop_sala equals "1" and GoodsDetailActivity otherwise. I'll pick the class in one conditional expression and then build and start a single Intent. I keep shop_sala.equals("1") rather than switching to a "1".equals(...) form. A null shop_sala throws today, the comment above says so, and changing that would be a behaviour change the task doesn't ask for.

One subtlety in the listener decides where the item is read. The current code calls lists.get(postion) inside onClick, so it reads the list at click time, not at bind time. If I captured the bind-time local in the anonymous class, a list mutated in place without a rebind would open a different item than it does today. To avoid that, onClick reads the element once itself, at click time, and uses that for shop_sala and id. This keeps the existing semantics exactly. The comment about a fresh listener per bind stays accurate.

I considered going further and moving the whole bind into a method on ViewHolder. That would touch the public static nested class, and other code may refer to it. Moving the bean lookup and price logic there doesn't remove any more duplication than a local variable and a helper already do. I also considered putting the DecimalFormat in a field to reuse it. That is a caching change outside this task, so I leave it. The helper still creates one per call, as the inline code did.

Nothing outside getView changes except the added formatPrice helper. The constructor, setData, getCount, getItem and getItemId are untouched. ShopActivity constructs the adapter with the half-screen width and "整机商城" and calls setData, and that works as before. No imports are needed. TextUtils and DecimalFormat are already imported, and the conditional class expression only needs the two activity classes that are already imported. putExtra receives the same expression types as before, so the same overloads resolve.

A test should pin the helper's outputs for the boundary and trimming cases. Null and "" both give "". "9999" gives "¥  9999.0元". "10000" gives "¥  1万". "25000" gives "¥  2.50万". "30000" gives "¥  3万". It should also cover that a non-numeric price still throws. For the click path, a row whose shop_sala is "1" should start OffersGoodsDetailActivity and any other value should start GoodsDetailActivity. Both should carry the item's id under "shop_id" and the adapter's title under "title".

After this, getView reads as three steps: size the image, bind the fields from one item, and attach a listener. The listener makes one decision, which screen to open, and builds the Intent once. A future change to the extras, or to how prices are shown, only needs to be made in one place.

@@ -114,38 +114,19 @@
         para.height = ImageWidth * 2 / 3;
         para.width = ImageWidth - 50;
         viewHolder.iv_product_bg.setLayoutParams(para);
-        ImageLoader.getInstance().displayImage(lists.get(postion).shop_logo, viewHolder.iv_product_bg);
-        viewHolder.tv_product_name.setText(lists.get(postion).shop_name);
+        OffersMachineListBean bean = lists.get(postion);
+        ImageLoader.getInstance().displayImage(bean.shop_logo, viewHolder.iv_product_bg);
+        viewHolder.tv_product_name.setText(bean.shop_name);
         // A null shop_status throws NullPointerException; any value other than "1" hides the
         // overlay.
-        if (lists.get(postion).shop_status.equals("1")) {
+        if (bean.shop_status.equals("1")) {
             viewHolder.iv_shop_sell_out.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_shop_sell_out.setVisibility(View.GONE);
         }
         // A null or empty price sets blank text, so a recycled row does not show the previous
         // item's price.
-        if (!TextUtils.isEmpty(lists.get(postion).shop_price)) {
-            // A non-numeric string throws NumberFormatException; "1500.0000" becomes 1500.0 and is
-            // shown as "¥  1500.0元", because Float's toString keeps one decimal.
-            Float price = Float.parseFloat(lists.get(postion).shop_price);
-
-            if (price < 10000) {
-                viewHolder.tv_product_price.setText("¥  " + price + "元");
-            } else {
-                // For 25000 the result is 2.5, formatted as "2.50"; for 30000 it is 3.0, formatted
-                // as "3.00" and then trimmed to "3" before "万" is added.
-                float price_float = price / 10000;
-                DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                String priceText = df.format(price_float);
-                if (priceText.contains(".00")) {
-                    priceText = priceText.replace(".00", "");
-                }
-                viewHolder.tv_product_price.setText("¥  " + priceText + "万");
-            }
-        } else {
-            viewHolder.tv_product_price.setText("");
-        }
+        viewHolder.tv_product_price.setText(formatPrice(bean.shop_price));
 
         // A new listener is set on each bind, so a recycled row opens the item for its current
         // position.
@@ -154,17 +135,13 @@
             public void onClick(View v) {
                 // A shop_sala of "1" opens OffersGoodsDetailActivity and anything else opens
                 // GoodsDetailActivity; both get the item id as "shop_id". A null shop_sala throws.
-                if (lists.get(postion).shop_sala.equals("1")) {
-                    Intent intent = new Intent(activity, OffersGoodsDetailActivity.class);
-                    intent.putExtra("shop_id", lists.get(postion).id);
-                    intent.putExtra("title", title);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                    intent.putExtra("shop_id", lists.get(postion).id);
-                    intent.putExtra("title", title);
-                    activity.startActivity(intent);
-                }
+                OffersMachineListBean item = lists.get(postion);
+                Class<?> target = item.shop_sala.equals("1")
+                        ? OffersGoodsDetailActivity.class : GoodsDetailActivity.class;
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("shop_id", item.id);
+                intent.putExtra("title", title);
+                activity.startActivity(intent);
 
 
             }
@@ -172,4 +149,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the price label for a row; a null or empty price gives an empty string.
+     */
+    private String formatPrice(String shopPrice) {
+        if (TextUtils.isEmpty(shopPrice)) {
+            return "";
+        }
+        // A non-numeric string throws NumberFormatException; "1500.0000" becomes 1500.0 and is
+        // shown as "¥  1500.0元", because Float's toString keeps one decimal.
+        Float price = Float.parseFloat(shopPrice);
+        if (price < 10000) {
+            return "¥  " + price + "元";
+        }
+        // For 25000 the result is 2.5, formatted as "2.50"; for 30000 it is 3.0, formatted
+        // as "3.00" and then trimmed to "3" before "万" is added.
+        float price_float = price / 10000;
+        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+        String priceText = df.format(price_float);
+        if (priceText.contains(".00")) {
+            priceText = priceText.replace(".00", "");
+        }
+        return "¥  " + priceText + "万";
+    }
+
 }
